The launcher run can only show the one screen the manifest marks as launcher. To see what any other activity puts on screen, someone has to change the manifest or write a throwaway test. Arguments given to the program are silently ignored. A manifest without a launcher also ends in a bare NullPointerException.

The program should accept an optional activity name, given as a simple, dot-relative or fully qualified class name, and open and print that screen instead. With no argument it should behave as today. Bad names, a missing launcher and surplus arguments should each give a clear error.

Today `main` hands `Iniciar.class` to JUnitCore and never looks at `args`. The `iniciar` test always asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and builds that activity with Robolectric. The only screen this entry point can ever print is the launcher one, and anything typed after the program name is dropped without a word.

There is also a weak spot in that path. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line calls `launcher.getComponent()` unchecked, so that case dies with a NullPointerException that does not say what is wrong.

The difficulty in honouring an argument is that `main` does not run the screen itself. It starts JUnitCore, and JUnitCore instantiates the test class through the Robolectric runner. `iniciar` runs inside Robolectric's sandbox with its own class loader, so a static field set in `main` would probably belong to a different copy of the class and not be seen. System properties live in the JVM, not in a class loader, so they cross that boundary. `main` therefore stores the chosen name under a property, and `iniciar` reads it back. I keep the property name in one private constant so the writer and the reader cannot drift apart.

An alternative is to bypass JUnitCore and drive Robolectric directly from `main`. That would throw away the runner the class is annotated with, and with it the manifest and resources the runner sets up. A custom runner that accepts parameters is far more machinery than one property. Reusing the same test method also keeps the output identical for any screen, since the same `setup()` call and the same `imprimirTextos` walk apply.

Users should not have to type the full package. Manifests allow `.Name` relative to the package, so the name is resolved against `contexto.getPackageName()` three ways. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else containing a dot is taken as fully qualified. The intent is built with `setClassName(contexto, ...)`, so from then on both paths look the same. The class name comes from `intent.getComponent()` in either case, exactly as the launcher path does now.

Turning that name into a class gets its own helper, because the two failure modes deserve distinct messages. The existing chained `Class.forName(...).asSubclass(Activity.class)` turns a typo into a ClassNotFoundException with just the name. A non-activity class becomes a ClassCastException whose message is only the class name. The helper instead throws an IllegalArgumentException naming the class and saying it is not found or is not an Activity. JUnitCore reports that as a failure, so `main` prints its trace to stderr and exits with 1, the same channel as every other failure.

For the no-argument case nothing changes except the null launcher. The property is unset, so `iniciar` takes the launch intent exactly as before. When that intent is null it throws an IllegalStateException. The message says the manifest marks no launcher and suggests naming a screen instead. An empty or blank property counts as unset, so a stray empty argument does not try to load a class named after the bare package.

More than one argument is a usage error rather than something to guess at. `main` prints a one-line usage to stderr and exits with 2 before starting JUnitCore. That keeps 0 and 1 meaning what they mean today, all passed or a test failed.

Two examples. Run with `PontuacoesActivity` today, the argument is ignored and the launcher screen's texts print. With the new lines the name has no dot, so it becomes the package name, probably `com.quamebex`, plus `.PontuacoesActivity`. That activity is built with an explicit intent and its texts print. Run with `.GameOverActivity`, the leading dot is kept and the package name is put in front. Run with `java.lang.String`, the name is used as is, loads, fails the Activity check, and the run exits 1 with "java.lang.String is not an Activity" in the trace.

Callers elsewhere only use `prepararHost`, which I leave untouched, so the activity tests are unaffected. Those tests never set the property either. If someone ran `iniciar` under Gradle with the property defined, it would honour it, which seems the right reading of the property. The file's header comment and the class Javadoc both say the launcher is what runs, so both need to mention the optional screen. The comment in `iniciar` about following the manifest's launcher has to say that this is only the default.

A test should pin down the name resolution for the three shapes: simple, leading dot and qualified. It should also cover that a blank name falls back to the launcher, and that an unknown class or a non-activity class yields the IllegalArgumentException rather than a bare reflection error.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric as a JUnit test and prints every text view of
- * the screen it opens. main starts this through JUnitCore. prepararHost is the setup that the
+ * Runs the app's launcher activity, or the activity named by the single optional argument, under
+ * Robolectric as a JUnit test and prints every text view of the screen it opens. main starts this
+ * through JUnitCore. prepararHost is the setup that the
  * activity tests also call first. It makes sure media players find their sounds and the ranking
  * server on the loopback is listening before any screen is built.
  */
@@ -32,12 +33,25 @@
 
 /**
  * The start: runs the app in Robolectric, the Android host here, from the manifest's launcher,
- * and prints the texts of the screen that it opens.
+ * and prints the texts of the screen that it opens. An argument such as PontuacoesActivity,
+ * .PontuacoesActivity or a fully qualified class name opens that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
 
+    /** System property that carries the chosen screen from main into the Robolectric sandbox. */
+    private static final String PROPRIEDADE_TELA = "iniciar.tela";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, and the test class is loaded again inside
+        // Robolectric's sandbox, so the optional screen name travels as a JVM system property.
+        if (args.length > 1) {
+            System.err.println("Usage: Iniciar [activity], as a simple, .relative or fully qualified class name");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PROPRIEDADE_TELA, args[0]);
+        }
         // JUnitCore runs the @Test method iniciar with the Robolectric runner named on the class.
         // Every failure's stack trace goes to stderr, and the exit code is 0 only when all tests
         // passed.
@@ -73,13 +87,23 @@
     public void iniciar() throws Exception {
         prepararHost();
         Context contexto = RuntimeEnvironment.getApplication();
-        Intent launcher = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
-        // The screen class comes from the launcher intent's component, so the run follows
-        // whichever activity the manifest marks as launcher.
-        Class<? extends Activity> tela = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String escolhida = System.getProperty(PROPRIEDADE_TELA);
+        Intent intent;
+        if (escolhida == null || escolhida.trim().isEmpty()) {
+            // Without a chosen screen the run follows whichever activity the manifest marks as
+            // launcher.
+            intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest marks no activity as launcher; name the screen to open instead");
+            }
+        } else {
+            intent = new Intent().setClassName(contexto, nomeCompleto(contexto.getPackageName(), escolhida.trim()));
+        }
+        // The screen class comes from the intent's component in both cases.
+        Class<? extends Activity> tela = resolverTela(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the views read
         // next are laid out as on screen.
-        Activity atividade = Robolectric.buildActivity(tela, launcher).setup().get();
+        Activity atividade = Robolectric.buildActivity(tela, intent).setup().get();
         imprimirTextos(atividade.findViewById(android.R.id.content));
     }
 
@@ -96,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Expands a screen name as the manifest does: a leading dot is relative to the package, a
+     * name without any dot is a class of the package, and anything else is fully qualified.
+     */
+    private static String nomeCompleto(String pacote, String nome) {
+        if (nome.startsWith(".")) {
+            return pacote + nome;
+        }
+        if (nome.indexOf('.') < 0) {
+            return pacote + "." + nome;
+        }
+        return nome;
+    }
+
+    /** Loads the named class and checks that it is an Activity that Robolectric can build. */
+    private static Class<? extends Activity> resolverTela(String nome) {
+        Class<?> classe;
+        try {
+            classe = Class.forName(nome);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + nome + " for the screen to open", e);
+        }
+        if (!Activity.class.isAssignableFrom(classe)) {
+            throw new IllegalArgumentException(nome + " is not an Activity");
+        }
+        return classe.asSubclass(Activity.class);
+    }
 }
